Right now the only way a life changes during a stage is downwards: score rises from stomps and card hits, but it never earns anything back. We want the classic reward: each time the score passes another 10000 points during play, the hero gains a life. Lives should stop growing at 9, because the HUD has room for only one digit. Reloading or resuming a stage must not hand out lives for points earned before it started. This gives long careful runs a payoff and makes the harder modes more forgiving.

Today score only grows in play through two `score += …` statements. One is in `handleKey`, when a thrown card hits an actor and `collide` returns a positive value. The other is in `touch`, when the hero's collision with an actor returns a positive result. Neither looks at lives. In this class `lives` only goes down, in `loseLife` through `--lives <= 0`. Nothing in the game turns points into survival, so the score is purely cosmetic during play.

I want one place where in-play points are added and the threshold is checked. A small private `addScore(int points)` does that. It adds the points, then loops while `score >= nextLifeScore`, moving the threshold up by `LIFE_SCORE` each time and granting a life. A loop rather than an `if` matters in principle, because one award could in theory cross more than one threshold. The loop also keeps the threshold honest even when no life is granted.

The cap comes from the HUD. `paintHud` draws lives with `ScreenUtil.intToString(lives).substring(3)`, which probably leaves one digit if `intToString` pads to four characters. So I stop at `MAX_LIVES = 9` rather than let a tenth life show up as a wrong digit. When lives are already at 9 the threshold still advances. A capped player does not bank lives to cash in later, and losing one life does not immediately refund it on the next point.

The hard part is where the threshold starts. Score is a static that survives across stages and across leaving for the pause menu or shop. It is also probably reset or restored somewhere outside this class when a new game starts or a save is loaded. StatusScene also tallies `pendingScore` into `score` between stages without going through this class. I could keep one persistent threshold and compare it to whatever score turns up. But then loading a save with, say, 25000 points into a fresh run would grant lives for 10000 and 20000 that were never earned here. The fresh-stage branch of `init`, guarded by `playedMap != mapData`, is the one reliable moment that a stage begins. There I set `nextLifeScore = (score / LIFE_SCORE + 1) * LIFE_SCORE`, the next multiple strictly above the current score. Resuming from the menu or shop skips that branch, so the threshold carries on unchanged, which is what we want mid-stage.

The trade-off is deliberate. A threshold crossed only by the stage-clear bonus is not rewarded, because that bonus is tallied outside play. The next threshold is then counted from the new total. That is simpler and safer than guessing whether a score jump came from a tally, a save or a new game. The field's initial value of `LIFE_SCORE` only matters before any stage has been initialised, and `init` overwrites it anyway.

Both call sites keep their existing guards. In `handleKey` the card hit still only scores when `hit > 0`, and the `BallSprite.stop()` before it is untouched. In `touch` the `result > 0` branch still bounces the hero off monsters below kind 23. Only the bare addition becomes `addScore(result)`. Score totals come out exactly as before, and lives are the only new side effect.

Take a stage started with score 23500. Under the new `init` the threshold is 30000. Suppose play brings the score to 29950 and a stomp then scores 75. Today that gives score 30025 and lives unchanged, say 3. With the change, score is still 30025, lives become 4 and the threshold moves to 40000. Now take a player at 9 lives crossing 40000. Lives stay 9 and the threshold moves to 50000. If that player loses a life, the next one still needs the full 50000.

A test should pin down a few things. First, a fresh stage with score 23500 sets the threshold to 30000, and a resume does not reset it. Second, crossing a threshold in play adds exactly one life and moves the threshold by 10000. Third, lives never exceed 9, while the threshold keeps advancing. Fourth, reaching a threshold exactly, as in 9925 plus 75 giving 10000, counts, because the comparison is `>=`.

@@ -67,6 +67,12 @@
     private static int throwSteps;
     /** Last x the hero stood on, where the rope brings him back. */
     private static int safeX;
+    /** Every LIFE_SCORE points scored in play bring a life, up to MAX_LIVES. */
+    private static final int LIFE_SCORE = 10000;
+    /** The HUD shows lives as one digit. */
+    private static final int MAX_LIVES = 9;
+    /** Score at which the next life comes; set again whenever a stage starts fresh. */
+    private static int nextLifeScore = LIFE_SCORE;
 
     /** A stage just loaded starts fresh; one left for the pause menu or the shop resumes. */
     public static final void init() {
@@ -79,6 +85,8 @@
             camX = 0;
             tick = 0;
             bonusTotal = 0;
+            // Count from the score the stage starts with: points from before it bring no life here.
+            nextLifeScore = (score / LIFE_SCORE + 1) * LIFE_SCORE;
             playerX = 24;
             playerY = groundAt(playerX);
             playerState = 0;
@@ -152,7 +160,7 @@
                 if (hit != 0) {
                     BallSprite.stop();
                     if (hit > 0) {
-                        score += hit;
+                        addScore(hit);
                     }
                 }
             }
@@ -236,7 +244,7 @@
                 cards++;
             }
         } else if (result > 0) {
-            score += result;
+            addScore(result);
             // A stomped monster bounces the hero.
             if (a.kind < 23) {
                 speedY = -7;
@@ -278,6 +286,17 @@
             a.init(playerX, (mapData[nextActor + 1] & 0xFF) * 12, (mapData[nextActor + 2] + 1) * 12 - h, w, h, 0, kind, 0);
             actors[actorCount++] = a;
             nextActor += 3;
+        }
+    }
+
+    /** Points scored in play; each LIFE_SCORE passed brings a life while lives are below MAX_LIVES. */
+    private static void addScore(int points) {
+        score += points;
+        while (score >= nextLifeScore) {
+            nextLifeScore += LIFE_SCORE;
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
         }
     }
 
